The ECPM reporter accepts a callback through `setCallback`, but it throws that callback away. Anything registered there never hears about a reported ECPM value. Only the callback passed directly to `load` is told, and if that one is null the report fails partway through.

The reporter should keep the callback registered through `setCallback` and deliver every reported value to it, as well as to the per-call callback. The same object registered in both places should hear once. Passing null to `setCallback` should unregister it. A load that has nobody to notify should not start a conversion at all.

Today `load` checks the loader's position type. For type 4 or 6 it asks `AdArpuTracker` to convert the loader's ECPM into a `BigDecimal`, and the conversion result goes to `reportEcpm`. That method logs the position id and the value, then hands the value's string form to `callback.onFailure`. `setCallback` has the same timing boilerplate as every other method in the class but never touches its argument, so a listener registered up front is silently dropped. The interface clearly expects the source to hold a callback, and this class ignores it. That is the gap I want to close.

There is a second symptom with the same cause. The only callback the class ever uses is the one passed to `load`. If a caller relies on registration and passes null to `load`, the conversion still runs, and `reportEcpm` then dereferences the null callback inside the tracker's lambda. The work is wasted and the report ends in an exception on whatever thread the tracker uses to deliver.

I will give the reporter a field that holds the registered callback, and `setCallback` will assign it. Assigning null clears it, which is the natural way to unregister. I make the field volatile. The reporter is created once as a startup task, so registration and `load` probably happen on different threads, and the conversion result may arrive on yet another.

In `load` I read the field once into a local before starting the conversion and pass that snapshot into `reportEcpm` next to the per-call callback. I considered reading the field inside `reportEcpm` instead. The snapshot is easier to reason about: the listener that was registered when the load started is the one that hears about that load's value, even if registration changes while the conversion is pending. If neither the per-call callback nor the snapshot is set, `load` skips the conversion. Nothing would consume its result.

`reportEcpm` gains a parameter for the registered listener. It is private and static, so no other code depends on its signature. It computes the string form once and passes the same text to each non-null target. The per-call callback goes first, which keeps today's order for existing callers. If the registered listener is the same object as the per-call callback, it is skipped, so a caller that both registers and passes itself does not get the value twice. I keep `onFailure` as the delivery method, because that is how the value is reported today and the consumers probably depend on it. The two debug log lines and their encoded prefixes stay exactly as they are.

With a type 4 loader, callback A passed to `load` and callback B registered earlier, the present code calls only `A.onFailure` with the decimal's string. The new code calls `A.onFailure` and then `B.onFailure`, both with that same string. With a type 6 loader, null passed to `load` and nothing registered, the present code starts the conversion and then throws a NullPointerException in `reportEcpm`. The new code never starts the conversion. A type 5 loader does nothing before and after, because the position-type condition is unchanged. So are the null-loader early return and `getPriority` returning 7.

The only existing construction site is `new EcpmReporter()` in the startup task list. That still compiles, and a load with a callback still delivers to it exactly as before, so current callers see no difference unless they register a callback.

A test should pin down five cases. With both a load callback and a registered one, each receives the value once, load callback first. When one object is used in both roles, it receives the value once. After `setCallback(null)`, only the load callback is notified. With no callbacks at all, the tracker's conversion is never requested. A position type outside 4 and 6 still notifies nobody.

@@ -10,6 +10,11 @@
  */
 public class EcpmReporter implements AdSource2 {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 通过setCallback注册的回调，每次ecpm上报都会通知它；为null表示未注册
+     */
+    private volatile LoadCallback registeredCallback;
 
     @Override
     public void load(AdLoader adLoader, LoadCallback callback) {
@@ -24,9 +29,13 @@
 
         int type = adLoader.getPositionType();
         if (type == 6 || type == 4) {
-            AdArpuTracker.getInstance().convertDecimal(adLoader.getEcpm(), (decimal) -> {
-                reportEcpm(adLoader, callback, decimal);
-            });
+            // 在转换开始前取快照，保证本次上报通知的是当时注册的回调
+            final LoadCallback listener = registeredCallback;
+            if (callback != null || listener != null) {
+                AdArpuTracker.getInstance().convertDecimal(adLoader.getEcpm(), (decimal) -> {
+                    reportEcpm(adLoader, callback, listener, decimal);
+                });
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -35,12 +44,22 @@
         }
     }
 
-    private static void reportEcpm(AdLoader adLoader, LoadCallback callback, BigDecimal decimal) {
+    /**
+     * 将ecpm上报给本次load传入的回调以及已注册的回调，
+     * 两者为同一对象时只通知一次，为null的一方跳过
+     */
+    private static void reportEcpm(AdLoader adLoader, LoadCallback callback, LoadCallback listener, BigDecimal decimal) {
         long start = System.currentTimeMillis();
 
         LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
         LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
-        callback.onFailure(decimal.toString());
+        String value = decimal.toString();
+        if (callback != null) {
+            callback.onFailure(value);
+        }
+        if (listener != null && listener != callback) {
+            listener.onFailure(value);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698116270495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +69,8 @@
     @Override
     public void setCallback(LoadCallback callback) {
         long start = System.currentTimeMillis();
+        // 传入null即取消注册
+        registeredCallback = callback;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698116270495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
